LiveExchangeResultActivity loses the member's redemptions when Android destroys and recreates it, for example on a configuration change or after the process is killed in the background. Only the order the screen was opened with comes back, so later gifts disappear and the balance reads too high. The entered bar code, the security code and any order lookup still running are lost as well. After recreation, staff should see the same gifts, total and balance as before, each order counted once. The codes should still be in place, and an interrupted lookup should finish. Normal use stays as it is.

The screen is a running tally. Each finished order that arrives has its items appended to redeemGifts, and the summary shows the gift count, the point total and the available credit minus that total. Staff can redeem several times in a row for one member, so by the end the tally may cover many orders, and it is what they read the remaining balance from.

All of that lives only in fields of the activity. When Android recreates the activity it hands back the original intent, and initData starts again with two empty lists and reads at most one order, the one under LIVE_EXCHANGE_RESULT. Anything that arrived afterwards, through the event or through the lookup, has no way back. The cause is simply that what the screen gathers after opening is never put into the saved instance state.

Take a member with available credit "1000". The screen opens with an order worth "100" points, and a second order worth "50" arrives later. The summary then shows a balance of 850 and two gifts. If the activity is recreated now, initData appends only the first order, so the balance reads 900 and the list has one gift. That is worse than an empty screen, because 900 looks plausible and a member could be told they have points that are already spent. With the saved state in place, the same recreation shows 850 and both gifts.

The codes have the same weakness. Suppose the bar code "6901234567890" sits in barCodeHolder[0] and the activity is recreated while the camera permission prompt is open. Under the present lines slot 0 is overwritten from the intent, and an intent without that extra leaves it null, so a scan opened after the grant would carry no code. Saving slot 0 and securityCode brings both back before any later callback can use them.

The third loss is the lookup in flight. The callbacks of queryLocalRedeemOrders belong to the old instance, so if the activity is replaced first, the answer lands in lists nobody displays. I want a queryPending flag that is set when the request starts and cleared as the first step of both onSuccess and onFailure. If it is set when the state is saved, the new instance asks again with the restored codes. By its name and its use here the call is a read, so asking twice should be harmless.

That flag also covers a less obvious sequence. State can be saved when the screen goes to the background, the answer can arrive afterwards, and the process can then be killed. The saved bundle lacks the new order but says a lookup is pending, so the next instance fetches it again. Saving only the orders would lose that one silently.

There is one way the flag could mislead. A lookup might be abandoned without either callback running, for instance if the progress dialog can be cancelled; how ProgressSubscriber treats that still has to be checked. If the scanner then delivers the finished order itself, a stale flag would make a recreated screen look the same order up and count it twice. So an event that carries an order clears the flag before the order is shown.

What to store is the main choice. I could save the flat list of gifts, but the orders are the better unit. LocalRedeemOrder already travels through the intent as a serializable extra, items included, so I know it can be written to a bundle. The gifts can always be derived from the orders. I put both in a small private class, RedeemSession, where orders are the only saved part and gifts are rebuilt from them, so the two cannot drift apart.

Double counting is the trap in restoring. initData runs on recreation too and appends the order from the intent, and that order is also in the saved list. So restoreFrom replaces what is there: it clears orders and gifts and then adds each saved order in sequence. In the example, initData briefly holds 100 points and the restore ends at 150, not 250. Clearing happens in place because the adapter keeps the reference to the gift list it was created with; swapping in a new list would leave the rows frozen.

I restore in onRestoreInstanceState and do not try to read a bundle inside initData, which receives none. The platform calls it after onCreate, and the base class probably runs initView and initData from there, so the views and submitGifts exist by then. That ordering, and the account being loaded before a lookup is repeated, are worth confirming in the base class. The member fields and the credit need no saving, since the intent brings them back. The typed text is kept by the view state that the super calls handle.

Three places repeat the same steps of taking an order, appending it, setting the adapter and refreshing the summary. Since each of them must now also record the order, I fold them into showRedeemOrder, which makes it impossible to display an order that is not saved. The gift built from the two codes is likewise written out in initData and in the event handler, and restoring would need a third copy, so it becomes refreshSubmitGift. The redeemOrder and totalPoints fields then have no job left and become locals.

The arithmetic should not move. The total is still computed from scratch on each call, and a gift whose points do not parse is still reported with printStackTrace and skipped, so "100", "abc" and "50" still give 150. An order without items still adds nothing. A restored session with no orders leaves the product list alone, which matches how the screen behaves today when it opens without an order.

Nothing changes for the rest of the program. QuickExchangeGiftActivity opens this screen through actionIntent with a finished order, and that method, the public extra keys and isAlive are untouched. The new state keys are private and exist only in the instance state. The one thing staff may notice is that a lookup interrupted by recreation runs again, and so may end in its usual updated summary or failure message on the new screen.

A test should open the screen with an order of 100 points and credit "1000", deliver a second order of 50, recreate the activity, and expect two gifts and a balance of 850. A second recreation should give the same figures, which pins down that the intent's order is not added again. Another should recreate with codes set and check that they survive. A last pair should recreate during a lookup and expect exactly one repeat request, then recreate after onSuccess or onFailure and expect none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,21 +69,31 @@
     public static final String LIVE_EXCHANGE_SECURITY_CODE = "live_exchange_security_code";
     public static final String LIVE_EXCHANGE_CONTINUE = "live_exchange_continue";
     /**
-     * Holds the single gift built from the current bar code and security code; each event clears
-     * it and rebuilds it.
+     * Keys for the saved instance state. They are private to this screen and never travel in an
+     * intent.
+     */
+    private static final String STATE_BAR_CODE = "live_exchange_state_bar_code";
+    private static final String STATE_SECURITY_CODE = "live_exchange_state_security_code";
+    private static final String STATE_QUERY_PENDING = "live_exchange_state_query_pending";
+    /**
+     * Holds the single gift built from the current bar code and security code; each event, and a
+     * restore after recreation, clears it and rebuilds it.
      */
     private List<RedeemGift> submitGifts;
     /**
-     * Every received order's items are appended here and nothing in this class clears the list, so
-     * the list and totals cover all redemptions made on this screen.
-     */
-    private List<RedeemGift> redeemGifts;
+     * Every received order is recorded here, so the list and totals cover all redemptions made on
+     * this screen, including those made before the system recreated it.
+     */
+    private final RedeemSession session = new RedeemSession();
+    /**
+     * True from the start of a local order query until one of its callbacks runs. If the screen is
+     * recreated in between, the new instance repeats the query.
+     */
+    private boolean queryPending = false;
     private AlertDialogFragment alertDialog;
 
     private List<MemberRecord> entryList = new ArrayList<>();
 
-    private LocalRedeemOrder redeemOrder;
-    private int totalPoints;
     /**
      * Kept as a string and parsed with Integer.parseInt in showResultSummary, so it must hold an
      * integer when an order is shown.
@@ -108,7 +119,8 @@
     private String memberPhone;
     /**
      * One-element array whose slot 0 holds the current bar code; the array itself is passed to
-     * queryLocalRedeemOrders, and slot 0 is rewritten by typing, the key listener and events.
+     * queryLocalRedeemOrders, and slot 0 is rewritten by typing, the key listener, events and the
+     * restore after recreation.
      */
     private String[] barCodeHolder = {""};
     /**
@@ -137,22 +149,22 @@
     /**
      * Despite its name, this queries local redeem orders for the member, org and operator using
      * the current bar and security codes, under tag "createLocalRedeemOrder". A non-empty result
-     * appends and shows its first order. An empty result shows a failure dialog whose button
-     * reopens the scanner. A request failure shows the error without reopening.
+     * records and shows its first order. An empty result shows a failure dialog whose button
+     * reopens the scanner. A request failure shows the error without reopening. The query counts
+     * as pending until either callback runs.
      */
     private void getLoadingDialog() {
+        queryPending = true;
         ApiRequests.queryLocalRedeemOrders(memberId, account.getOrgId(), account.getMemberId(), barCodeHolder,
                 securityCode, new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object model) {
+                        queryPending = false;
 
                         ApiResult result = (ApiResult) model;
                         if (result.body() != null && ((ArrayList<LocalRedeemOrder>) result.body()).size() > 0) {
                             ArrayList<LocalRedeemOrder> data = (ArrayList<LocalRedeemOrder>) result.body();
-                            redeemOrder = data.get(0);
-                            addRedeemItems();
-                            setAdapter();
-                            showResultSummary();
+                            showRedeemOrder(data.get(0));
                         } else if (!LiveExchangeResultActivity.this.destroyed && !LiveExchangeResultActivity.this.isFinishing()) {
                             showMessageDialog("兑换失败", true);
                         }
@@ -161,6 +173,7 @@
 
                     @Override
                     public void onFailure(BaseResponse error) {
+                        queryPending = false;
                         showMessageDialog(error.getMessage(), false);
                     }
                 }, context), "createLocalRedeemOrder");
@@ -228,23 +241,21 @@
     }
 
     /**
-     * A missing order or missing item list adds nothing; otherwise items are appended to the
-     * existing gifts, not swapped in.
-     */
-    private void addRedeemItems() {
-        if (redeemOrder == null || redeemOrder.getItems() == null) {
-            return;
-        }
-
-        redeemGifts.addAll(redeemOrder.getItems());
-    }
-
-    /**
-     * Hides the product list when there are no gifts. Otherwise it recomputes the total from
-     * scratch on each call, so repeated calls do not double count.
+     * Records a finished order in the session and refreshes the screen. Every order goes through
+     * here, so nothing is displayed that would be missing after a recreation.
+     */
+    private void showRedeemOrder(LocalRedeemOrder redeemOrder) {
+        session.addOrder(redeemOrder);
+        setAdapter();
+        showResultSummary();
+    }
+
+    /**
+     * Hides the product list when there are no gifts. Otherwise the session recomputes the total
+     * from scratch on each call, so repeated calls do not double count.
      */
     private void showResultSummary() {
-        if (redeemGifts.size() <= 0) {
+        if (session.getGifts().size() <= 0) {
             findRootViewById(R.id.quick_credit_product_list_view).setVisibility(View.GONE);
             return;
         } else {
@@ -254,18 +265,9 @@
 
         productNumberView.setText(String.format(context.getResources().getString(R.string
                         .quick_exchange_result_product_number),
-                memberName, redeemGifts.size()));
-
-        totalPoints = 0;
-        for (RedeemGift redeemGift : redeemGifts) {
-            // A gift whose points do not parse is logged and skipped. For example, points "100",
-            // "abc" and "50" give a total of 150.
-            try {
-                totalPoints += Integer.valueOf(redeemGift.getRedeemPoints());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                memberName, session.getGifts().size()));
+
+        int totalPoints = session.getTotalPoints();
         totalCreditView.setText(String.format(context.getResources().getString(R.string.cur_total_credit), totalPoints));
         // The balance is the available credit minus the total, e.g. credit "1000" minus 150 shows
         // 850 formatted by TextFormatUtils with " 积分".
@@ -275,10 +277,10 @@
 
     private void setAdapter() {
 
-        // The adapter keeps the redeemGifts reference from its first creation, so later appends
-        // only need notifyDataSetChanged.
+        // The adapter keeps the session's gift list from its first creation, and the session only
+        // changes that list in place, so later changes only need notifyDataSetChanged.
         if (productAdapter == null) {
-            productAdapter = new RedeemGiftAdapter3(context, redeemGifts);
+            productAdapter = new RedeemGiftAdapter3(context, session.getGifts());
             productListView.setAdapter(productAdapter);
         } else {
             productAdapter.notifyDataSetChanged();
@@ -289,10 +291,9 @@
     @Override
     public void initData() {
 
-        // Both lists are created before any order is processed, because addRedeemItems and
-        // showResultSummary dereference them.
+        // The list is created before refreshSubmitGift fills it.
         submitGifts = new ArrayList<>();
-        redeemGifts = new ArrayList<>();
+        LocalRedeemOrder redeemOrder = null;
         if (getIntent() != null) {
             memberId = getIntent().getLongExtra("member_id", 0);
             memberName = getIntent().getStringExtra("member_name");
@@ -303,12 +304,8 @@
             availableCredit = getIntent().getStringExtra("member_available_credit");
 
 
-            // The initial gift uses the intent's codes with a fixed quantity of "1".
-            RedeemGift redeemGift = new RedeemGift();
-            redeemGift.setGiftCode(barCodeHolder[0]);
-            redeemGift.setAntifakecode(securityCode);
-            redeemGift.setQuantity("1");
-            submitGifts.add(redeemGift);
+            // The initial gift uses the intent's codes.
+            refreshSubmitGift();
 
             redeemOrder = (LocalRedeemOrder) getIntent().getSerializableExtra(LIVE_EXCHANGE_RESULT);
         }
@@ -316,11 +313,11 @@
         // The entrance grid is built whether or not an order came with the intent.
         initEntranceGrid();
 
-        // An order passed by actionIntent is shown immediately, without a network call.
+        // An order passed by actionIntent is shown immediately, without a network call. After a
+        // recreation the saved orders, which include this one, replace it in
+        // onRestoreInstanceState.
         if (redeemOrder != null) {
-            addRedeemItems();
-            setAdapter();
-            showResultSummary();
+            showRedeemOrder(redeemOrder);
         }
     }
 
@@ -423,6 +420,42 @@
         return R.layout.live_exchange_result_layout;
     }
 
+    /**
+     * The intent survives a recreation by itself, so only what this screen gathered after opening
+     * is written here. The typed text is part of the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.saveTo(outState);
+        outState.putString(STATE_BAR_CODE, barCodeHolder[0]);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+    }
+
+    /**
+     * Runs after initData has applied the intent, so the saved values win over the intent's.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barCodeHolder[0] = savedInstanceState.getString(STATE_BAR_CODE);
+        securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+        refreshSubmitGift();
+
+        session.restoreFrom(savedInstanceState);
+        if (!session.isEmpty()) {
+            setAdapter();
+            showResultSummary();
+        }
+
+        // The answer to an interrupted query went to the old instance, so it is asked again with
+        // the restored codes.
+        if (savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)) {
+            getLoadingDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         isAlive = false;
@@ -438,10 +471,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedeemOrderEvent event) {
         if (event.redeemOrder != null) {
-            redeemOrder = event.redeemOrder;
-            addRedeemItems();
-            setAdapter();
-            showResultSummary();
+            // A finished order supersedes a query that was abandoned without a callback; repeating
+            // that query after a recreation could count the same order twice.
+            queryPending = false;
+            showRedeemOrder(event.redeemOrder);
             return;
         }
 
@@ -457,17 +490,23 @@
             securityCode = event.securityCode;
         }
 
+        refreshSubmitGift();
+
+        getLoadingDialog();
+    }
+
+    /**
+     * Rebuilds the gift from the current bar code and security code with a fixed quantity of "1".
+     */
+    private void refreshSubmitGift() {
         RedeemGift redeemGift = new RedeemGift();
         redeemGift.setGiftCode(barCodeHolder[0]);
         redeemGift.setAntifakecode(securityCode);
         redeemGift.setQuantity("1");
 
-
         // Clearing first keeps exactly one gift, built from the latest codes.
         submitGifts.clear();
         submitGifts.add(redeemGift);
-
-        getLoadingDialog();
     }
 
     @Override
@@ -585,4 +624,79 @@
         ft.add(alertDialog, null);
         ft.commit();
     }
+
+    /**
+     * The redemptions received on this screen, in the order they arrived. Only the orders are
+     * saved; the gifts are always derived from them, so the two cannot disagree.
+     */
+    private static class RedeemSession {
+        private static final String STATE_ORDERS = "live_exchange_state_orders";
+
+        private final List<LocalRedeemOrder> orders = new ArrayList<>();
+        /**
+         * The product adapter holds this very list, so it is only ever changed in place.
+         */
+        private final List<RedeemGift> gifts = new ArrayList<>();
+
+        boolean isEmpty() {
+            return orders.isEmpty();
+        }
+
+        List<RedeemGift> getGifts() {
+            return gifts;
+        }
+
+        /**
+         * A missing order or missing item list adds no gifts; otherwise items are appended to the
+         * existing gifts, not swapped in.
+         */
+        void addOrder(LocalRedeemOrder order) {
+            if (order == null) {
+                return;
+            }
+
+            orders.add(order);
+            if (order.getItems() != null) {
+                gifts.addAll(order.getItems());
+            }
+        }
+
+        int getTotalPoints() {
+            int totalPoints = 0;
+            for (RedeemGift redeemGift : gifts) {
+                // A gift whose points do not parse is logged and skipped. For example, points
+                // "100", "abc" and "50" give a total of 150.
+                try {
+                    totalPoints += Integer.valueOf(redeemGift.getRedeemPoints());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return totalPoints;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy keeps orders that arrive after saving out of the saved state.
+            outState.putSerializable(STATE_ORDERS, new ArrayList<LocalRedeemOrder>(orders));
+        }
+
+        /**
+         * Replaces the current content. The order from the intent has already been added again by
+         * then and is also among the saved ones, so appending would count it twice.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<LocalRedeemOrder> savedOrders =
+                    (ArrayList<LocalRedeemOrder>) savedInstanceState.getSerializable(STATE_ORDERS);
+            if (savedOrders == null) {
+                return;
+            }
+
+            orders.clear();
+            gifts.clear();
+            for (LocalRedeemOrder order : savedOrders) {
+                addOrder(order);
+            }
+        }
+    }
 }
